Tapping a store in the "update from app store" sheet can crash the app. When the chosen store cannot open our page, the code falls back to the web page. That fallback is not protected, so on a device with no browser, or where a browser refuses the link, the exception escapes the click handler. The store attempt also treats every kind of exception as "store missing", which hides real faults. A failed tap should leave the app running and show a short message. The sheet should stay usable so the user can pick another store.

Today goAppStore builds a market details intent, restricts it to the tapped store's package with setPackage, and starts it from inside a try. The catch takes any Exception. It builds a plain ACTION_VIEW intent for the web page and starts it right there in the catch body. If that second startActivity throws, nothing catches it. The exception leaves goAppStore, leaves DialogClickListener.onClick, and lands on the main thread as an uncaught exception. The comment above the fallback line already admits this.

The fallback is not rare. The yingyongbao entry has no install check, so it is always listed. The install checks for the other stores run once in init, so a store uninstalled while the sheet is open still has a visible entry. In both cases the store intent finds no activity and the fallback runs. On devices with no browser, or with the browser disabled, that fallback throws ActivityNotFoundException and the app dies.

The second weakness is the breadth of catch (Exception exception). It treats every failure of the store attempt the same way: a missing handler, a permission refusal, or a programming fault. Each one reroutes to the web page. A real fault is then hidden behind a web page opening, or it is thrown again a few lines later by the fallback. Either way the exception no longer points at the real cause.

I want one rule for both attempts: start the intent, and treat "nothing can open this" as an expected outcome rather than a crash. The natural shape is a small private helper that calls getContext().startActivity and returns whether it worked. It catches ActivityNotFoundException, the documented exception when no activity matches. It also catches SecurityException, which the framework throws when the matching activity may not be started by us. goAppStore then tries the store intent, then the web intent, and only if both report false does it tell the user.

I considered checking intent.resolveActivity against the package manager before each start instead of catching. That adds a lookup, and it still leaves a race between resolving and starting. It also does not cover a SecurityException from a resolved but protected activity. So the try is needed anyway. I also considered catching RuntimeException in the helper. That would swallow bugs again, which is the second problem I am fixing.

For the final failure the user needs feedback, or the tap just seems to do nothing. A Toast is the lightest thing the platform offers, and it needs nothing beyond the context the dialog already has. I keep its text in one private constant, since adding a string resource would reach outside this class. The text is in Chinese because the sheet serves Chinese app stores. goAppStore does not dismiss myDialog, so after the message the sheet stays up and the user can tap another store. That is the right outcome when one route fails.

Here is an example. The user taps the 360 entry after uninstalling that store, on a device with no browser. Today the store intent throws ActivityNotFoundException, which is caught. The web intent then throws ActivityNotFoundException with no catch, and the process crashes from onClick. Under the new code the helper returns false for the store intent and false for the web intent. The Toast appears with the constant's text, and the sheet remains open.

A second example: the user taps yingyongbao with com.tencent.android.qqdownloader absent but a browser present. Both today and after the change, the store attempt fails with ActivityNotFoundException and the web page opens. When the store is installed and handles the details URI, both versions open it and nothing else runs. The happy paths do not change.

One behaviour does shift on purpose. Under the broad catch, an exception other than ActivityNotFoundException or SecurityException in the store attempt went to the web fallback. Now it propagates from the store attempt itself. The main case I can think of is an AndroidRuntimeException when the dialog was built through one of the Context constructors around a non-Activity context. Starting an activity without FLAG_ACTIVITY_NEW_TASK from such a context throws. That case crashed before as well, because the fallback hit the same error outside any try. Now it surfaces at its real source instead of after a pointless second attempt. Both callers I know of pass an Activity, so their taps are unaffected.

Comments have to follow the code. The header comment says goAppStore falls back "if starting it throws", which becomes inaccurate. It should say the fallback runs when the store cannot take the intent, and that a message replaces the failure when no browser can either. The comment in init about yingyongbao should say where such a tap ends up now. The comment on setPackage should say the failed case goes to the web attempt rather than to a catch block. The imports gain android.content.ActivityNotFoundException and android.widget.Toast.

The public surface stays the same. The constructors, myDialog, its non-cancelable default and the layout all stay as they are. So do the package names in onClick and both URIs, kept character for character. The callers construct the dialog, toggle myDialog's cancelable flag and show it, and all of that still compiles and behaves the same.

A test should pin down four things. The store intent wins when it resolves: the web intent is never started and no Toast appears. The web intent is started when the store intent throws ActivityNotFoundException. A Toast with the constant's text is shown, with no exception, when both throw. A SecurityException from either start is handled like a missing handler. A Robolectric-style shadow of the application that can be told which intents to reject would cover all of these without a real device.

@@ -4,13 +4,15 @@
  * non-cancelable inner dialog held in myDialog, routes every entry to one shared
  * DialogClickListener, hides entries whose store package is not installed, and pins the window
  * near the bottom of the screen. A tap maps the view id to a store package and calls goAppStore,
- * which tries a market details intent limited to that package and falls back to a web intent if
- * starting it throws.
+ * which tries a market details intent limited to that package and falls back to a web intent when
+ * no store activity can or may take it. If the web intent cannot be opened either, a short
+ * message is shown instead of letting the failure escape the click handler.
  */
 package viva.ch.fragment.appupdate;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -39,6 +42,9 @@
 public class ChAppUpdateDialog extends Dialog {
     public Dialog myDialog;
     private Activity mActivity;
+
+    // Shown when neither the chosen store nor a browser can open the app page.
+    private static final String NO_STORE_MESSAGE = "无法打开应用市场或浏览器，请换一个应用市场试试";
 
     /**
      * Only this constructor sets mActivity. goAppStore starts every store or browser intent
@@ -74,7 +80,8 @@
 
         DialogClickListener dialogClickListener = new DialogClickListener();
         // yingyongbao has no install check below, so it is always listed; tapping it without that
-        // store installed lands in goAppStore's fallback.
+        // store installed lands in goAppStore's web fallback, or in its message if no browser can
+        // open the page either.
         TextView yingyongbao = (TextView) dialogFragment.findViewById(R.id.appstore_chose_yingyongbao);
         TextView shich360 = (TextView) dialogFragment.findViewById(R.id.appstore_chose_360);
         TextView huawei = (TextView) dialogFragment.findViewById(R.id.appstore_chose_huawei);
@@ -154,21 +161,39 @@
 
 
     private void goAppStore(String pkgname) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse("market://details?id=viva.ch");
+        intent.setData(uri);
+        // setPackage limits resolution to the chosen store; if that package cannot handle the
+        // intent, startActivitySafely reports false and the web page is tried next.
+        intent.setPackage(pkgname);
+        if (startActivitySafely(intent)) {
+            return;
+        }
+        // store app could not be opened: fall back to the web page
+        Uri webUri = Uri.parse("http://app.qq.com/#id=detail&appid=YOUR_APP_ID");
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
+        if (startActivitySafely(webIntent)) {
+            return;
+        }
+        // Neither the store nor a browser took the intent. The sheet is not dismissed here, so the
+        // user can read the message and pick another store.
+        Toast.makeText(getContext(), NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts intent through the dialog's context and reports whether it started. Only the failures
+     * meaning that no activity can or may open the intent become false; any other exception still
+     * propagates so real faults are not mistaken for a missing store.
+     */
+    private boolean startActivitySafely(Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse("market://details?id=viva.ch");
-            intent.setData(uri);
-            // setPackage limits resolution to the chosen store; if that package cannot handle the
-            // intent, startActivity throws and the catch runs.
-            intent.setPackage(pkgname);
             getContext().startActivity(intent);
-        } catch (Exception exception) {
-            // store app could not be opened: fall back to the web page
-            Uri uri = Uri.parse("http://app.qq.com/#id=detail&appid=YOUR_APP_ID");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // This call sits outside the try, so a failure to open the web page propagates out of
-            // goAppStore and onClick.
-            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        } catch (SecurityException exception) {
+            return false;
         }
     }
 
